The rename screen does not reliably keep project names within their length limit. Typing past the limit cuts the name back to one or two characters below it, while pasting a long name in one go is not cut at all, so an over-long name can be saved. The Done button also stays active when the field is empty, where it silently does nothing. A name made only of spaces is saved as it stands. Names should never exceed 25 characters, however they are entered, and emoji should never be split. Only a name with real content, without surrounding spaces, should be saveable.

Today the length limit is enforced inside `onTextChanged` of an anonymous `TextWatcher`. It starts by copying `s.toString()` into `filtered` and comparing the two. They are always equal, so that first branch never runs. The real work depends on `overLimitCount`. This counter resets to zero whenever the text is shorter than 25 characters and is incremented otherwise. Trimming only happens when the counter is above 1 and the text is longer than 25. In that case the text is cut to its first 24 characters, or to 23 when the characters at indexes 23 and 24 form an emoji according to `EmojiUtils.isEmojiString`.

That logic has two visible flaws. The first is that the result of trimming is not the limit. Type a name up to 25 characters: the 25th sets the counter to 1 and is kept. Type a 26th character: the counter becomes 2, the length is 26, and the text is cut to 24. So the user types one character too many and loses two. The second flaw is worse. A paste of 40 characters into an empty field arrives as a single change. The length is 40, the counter goes from 0 to 1, the `overLimitCount > 1` test fails, and nothing is trimmed. The field then holds 40 characters, and `saveNewName` writes all of them to `ProjectDatabase` and returns them under "NewBookName". The limit only catches up if the user makes one more change.

The root cause is that a watcher sees a change only after it has happened. It then has to undo part of it with `setText`, detaching and reattaching itself to avoid re-entry. Counting changes to decide when to act is a workaround for that. Android already has a hook that runs before the text is modified: an `InputFilter`. It receives the incoming replacement (`source` between `start` and `end`) and the span of `dest` it replaces (`dstart` to `dend`). It can return a shortened replacement. Typing, pasting, IME composition and `setText` all pass through it, so the single-change paste case is handled the same way as typing. No listener juggling and no counter are needed.

I considered keeping the watcher and just dropping the counter, trimming on every change over 25. It would fix the paste case, but it would still rewrite the whole text after the fact. It would also still need the remove/add dance, and it would move the caret to the end even when the user was editing in the middle. I also considered `InputFilter.LengthFilter`. It does the counting correctly and steps back rather than leave half of a surrogate pair, but it knows nothing of the two-char emoji pairs that the existing emoji handling was trying to avoid splitting. So I am writing a small filter of my own that computes the room left and truncates the incoming text to fit.

The room left is `MAX_NAME_LENGTH - (dest.length() - (dend - dstart))`, the limit minus what survives of the current text after the replaced span is taken out. If the incoming length fits, the filter returns null, which means accept unchanged. If there is no room, it returns an empty string, which rejects the insertion but still lets a deletion through, because a deletion's replacement is empty anyway. Otherwise it cuts the source at `start + room`. If that cut would separate two chars that belong together, it steps back by one.

"Belong together" keeps the old meaning and adds the exact one. I check `Character.isHighSurrogate` on the char before the cut and `Character.isLowSurrogate` on the char after it. I also keep the existing `EmojiUtils.isEmojiString` check on those two chars, called the same way the watcher called it today, with `String.valueOf` on a two-char array. So whatever that helper treated as an emoji pair is still never split. The surrogate test covers pairs it may not recognise. Because room is at least 1 when we get there, stepping back can reach `start` at worst. That yields an empty insertion rather than an index error. The helper also refuses indexes at or beyond the end of the text.

The limit becomes a named constant, `MAX_NAME_LENGTH`, set to 25. I pick 25 rather than 24 because the present code already lets a 25-character name stand; only the clumsy trim landed below it. With the filter, typing a 26th character into a 25-character name is simply refused and the name stays at 25. Pasting 40 plain characters into an empty field yields the first 25. If chars 25 and 26 of the pasted text were a surrogate pair, it yields 24. I keep the constant public because a test will want to refer to it, and nothing else in the program needs to change for it.

The filter must not throw away filters that might already be set on the field from the layout. So I read `getFilters()`, copy them into an array one longer, and append mine. The copied filters therefore run first, and mine sees their output and caps it. The watcher stays, but only for what a watcher is good at: after each change it refreshes the Done button, and it keeps the existing `Logger.d` trace in `onTextChanged`.

The Done button is the second half of the problem. Today it is always clickable. `saveNewName` silently does nothing for an empty name. A name of three spaces passes the `isEmpty` test and is written to the database as-is. I add a private helper that returns the field's text trimmed, falling back to an empty string when the field or its text is null. `saveNewName` now uses it instead of the raw `getEditableText().toString()`. A second helper enables the button only while that trimmed name is non-empty. It runs once in `onCreate` right after the button is found, and after every text change. To reach the button from the watcher it becomes a private field instead of a local. The find-and-listen code stays the same apart from the assignment.

There are caller-visible consequences, and I am accepting them deliberately. "NewBookName" after a save now carries the trimmed name, so "  Kitchen  " comes back as "Kitchen", and that is what goes into `modify_time_name`. A whitespace-only name is no longer saved: the button is disabled, and `saveNewName` still refuses it if reached through the `done_legal` menu item. That item keeps calling `saveNewName` unchanged, and the method still guards itself. The Up button still returns the original `bookName` under code 1022. The `bookMode` comparison, the database write and the result code are untouched. Callers start the screen with `startActivityForResult` and `DEFAULT_REQUEST_CODE`, and nothing about that changes.

There are edge cases to think through. Deleting from a full field always works, because the filter only ever shortens non-empty replacements. Replacing a selection inside a full name gets exactly as much room as the selection frees. If the layout itself supplied text longer than 25, that text is already in place before the filter is installed. Further insertions are then refused until it is shortened, and deletions still go through. A name trimmed to fit but ending in spaces is still saved trimmed, so the 25-character limit applies to what is typed, not to what is stored.

Comments need mending in three places. The file header says a `TextWatcher` keeps the name within its limit and that Done calls `saveNewName`; it should describe the filter, the enabled state and the trimming. The javadoc on `saveNewName` says it saves "only a non-empty name"; it now saves a name with more than whitespace, trimmed. The old inline comments describing the counter go away with the counter itself.

A test should pin down several things. A single paste of 40 chars leaves 25. Typing one char past 25 leaves 25, not 24. A paste whose 25th and 26th chars form a surrogate pair leaves 24 and no lone high surrogate. A 25-char name loses no chars when a middle char is replaced. The Done button is disabled for "" and for "   " and enabled for " a ". Saving " a " in "InProgress" mode returns "a" under "NewBookName" with code 1022. The existing test opens the screen with a uuid and name, so these cases fit beside it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user rename a project: the intent extras supply the mode, uuid and current name, a
- * TextWatcher keeps the typed name within its length limit, and the Done button calls saveNewName.
- * For "InProgress" projects the new name is written to ProjectDatabase and returned with result
- * code 1022 under "NewBookName"; the Up button returns the original name under the same key and
- * code.
+ * Lets the user rename a project: the intent extras supply the mode, uuid and current name, an
+ * InputFilter keeps the name within MAX_NAME_LENGTH characters for typed and pasted text alike,
+ * and the Done button, enabled only while the name holds more than whitespace, calls saveNewName.
+ * For "InProgress" projects the trimmed new name is written to ProjectDatabase and returned with
+ * result code 1022 under "NewBookName"; the Up button returns the original name under the same
+ * key and code.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -35,7 +38,16 @@
 public class PTMyProjectsRenameActivity extends FBYActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Longest project name, in UTF-16 chars, that the rename field accepts. A cut that would split
+     * a surrogate pair or a two-char emoji keeps one char less.
+     */
+    public static final int MAX_NAME_LENGTH = 25;
+
     public EditText nameEditText = null;
+
+    /** Enabled only while the field holds a name worth saving. */
+    private Button doneButton = null;
 
     /**
      * Read from the "BookMode", "BookUID" and "BookName" extras; each stays null when its key is
@@ -70,15 +82,17 @@
         setTitle(R.string.TXT_TITLE_RENAME_BOOK);
 
         nameEditText = (EditText) findViewById(R.id.rename_edit);
-        // add content change listener
+        // Every change to the text, typed, pasted or set from code, passes through this filter, so
+        // the name can never grow beyond MAX_NAME_LENGTH. Filters already set on the field, for
+        // example from the layout, keep running before it.
+        InputFilter[] existingFilters = nameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new NameLengthFilter();
+        nameEditText.setFilters(filters);
+
+        // Keeps the Done button in step with whether the text is worth saving.
         nameEditText.addTextChangedListener(new TextWatcher() {
-
-            // Caret position saved before the text is replaced, so it can be restored within the
-            // new length.
-            int selectionEnd = 0;
-            // Counts consecutive changes made while the text is 25 characters or longer; any
-            // change that leaves it shorter resets the count to zero.
-            int overLimitCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,68 +101,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.d("TextWatcher", "onTextChanged: " + s);
-                String filtered = s.toString();
-                if (!s.toString().equals(filtered)) {
-                    nameEditText.removeTextChangedListener(this);
-
-                    selectionEnd = nameEditText.getSelectionEnd();
-                    nameEditText.setText(filtered);
-                    nameEditText.setSelection(Math.min(selectionEnd, nameEditText.length()));
-
-                    nameEditText.addTextChangedListener(this);
-                }
-
-                if (nameEditText.getText() != null && nameEditText.getText().length() < 25) {
-                    overLimitCount = 0;
-                } else {
-                    overLimitCount++;
-                }
-
-                // Trimming needs two such changes in a row and more than 25 characters. Example:
-                // typing the 25th character sets the count to 1 and keeps it; the 26th makes the
-                // count 2 with length 26, so the text is cut.
-                if (overLimitCount > 1) {
-                    // The watcher is removed while setText runs so the edit does not re-enter
-                    // onTextChanged, and it is added back afterwards.
-                    nameEditText.removeTextChangedListener(this);
-                    if (nameEditText.getEditableText().toString().length() > 25) {
-                        // Avoid cutting an emoji in half at the length limit
-                        char[] lastChars = {nameEditText.getText().subSequence(0, 24).charAt(23), nameEditText.getText().charAt(24)};
-                        // If the 24th and 25th characters together form an emoji, both are dropped
-                        // and 23 remain; otherwise the text keeps its first 24 characters, with
-                        // the caret placed at the end.
-                        if (EmojiUtils.isEmojiString(String.valueOf(lastChars))) {
-                            CharSequence subSequence = nameEditText.getText().subSequence(0, 23);
-                            nameEditText.setText(subSequence);
-                            nameEditText.setSelection(23);
-                        } else {
-                            nameEditText.setText(nameEditText.getText().subSequence(0, 24));
-                            nameEditText.setSelection(24);
-                        }
-                    }
-                    nameEditText.addTextChangedListener(this);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateDoneButton();
             }
         });
 
-        Button doneButton = (android.widget.Button) findViewById(R.id.rename_done);
+        doneButton = (android.widget.Button) findViewById(R.id.rename_done);
         if (doneButton != null) {
             doneButton.setOnClickListener(v -> saveNewName());
         }
-    }
-
-    /**
-     * Saves only a non-empty name and only in "InProgress" mode; in any other mode nothing is
-     * written and the screen stays open. The update writes version, uuid and modify_time_name, and
-     * a failure is reported through ExceptionReporter while the result is still returned and the
-     * activity finishes.
+        updateDoneButton();
+    }
+
+    /**
+     * Saves only a name that holds more than whitespace, with leading and trailing whitespace
+     * trimmed, and only in "InProgress" mode; in any other mode nothing is written and the screen
+     * stays open. The update writes version, uuid and modify_time_name, and a failure is reported
+     * through ExceptionReporter while the result is still returned and the activity finishes.
      */
     public final void saveNewName() {
-        String newBookName = nameEditText.getEditableText().toString();
+        String newBookName = currentName();
 
         if (!newBookName.isEmpty()) {
             if (bookMode.compareToIgnoreCase("InProgress") == 0) {
@@ -232,4 +207,59 @@
         DeviceUtils.hideSoftKeyboard(this, focusView);
     }
 
+    /** The name as it would be saved: the field's text with surrounding whitespace trimmed. */
+    private String currentName() {
+        if (nameEditText == null || nameEditText.getEditableText() == null) {
+            return "";
+        }
+        return nameEditText.getEditableText().toString().trim();
+    }
+
+    private void updateDoneButton() {
+        if (doneButton != null) {
+            doneButton.setEnabled(!currentName().isEmpty());
+        }
+    }
+
+    /**
+     * Caps the field at MAX_NAME_LENGTH chars. Whatever part of an insertion does not fit is
+     * dropped, so a long paste is cut to the room left rather than accepted whole; a cut that
+     * would leave half of a surrogate pair or of a two-char emoji drops that char as well.
+     */
+    private static final class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                // Everything fits; accept the change as it is.
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            if (splitsCharacter(source, cut)) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /**
+     * Tells whether cutting text at index would separate the two chars either side of it when they
+     * belong together, either as a surrogate pair or as an emoji.
+     */
+    private static boolean splitsCharacter(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+            return true;
+        }
+        char[] pair = {before, after};
+        return EmojiUtils.isEmojiString(String.valueOf(pair));
+    }
+
 }
